The contact screen shows phone numbers, email addresses and the office address, but they are plain text. To call the exhibition office or write to the registration desk, a user has to copy or retype the value by hand, which is awkward on a phone and easy to get wrong. Tapping a phone field should open the dialer with that section's number, and tapping an email field should open a mail app addressed to it. Tapping the general address should open a map search for it. Empty values should stay untappable, and a device without a suitable app must not crash.

Right now `requestDecision` only writes text. It takes the `ContactUs` from the presenter and, for each of the four sections, passes the phone string from `getPhones` and the email (for the general contact section, the address) through `UiUtils.convertNum` into a binding field with `setText`. No field gets a click listener. The only listeners on this screen are the toolbar back button and image, which `listeners()` wires up. So the screen's whole purpose, telling the user how to reach the organisers, stops at display.

My plan is to attach an action to each field once its value is known. The phone fields get a dial action, the email fields a compose-mail action, and the general contact address a map search. A small helper builds the `Intent` for a value, and a second helper wires that intent to a view or makes the view inert when there is no intent. The wiring happens inside `requestDecision`, right after the matching `setText`. I do not put it in `listeners()`. That method runs in `onCreate` before the presenter has delivered anything, so the values do not exist there yet. Putting the wiring beside the text also keeps each field's display and behaviour together. If `requestDecision` runs again with new data, the listeners are replaced along with the text.

The intents must use the raw values from `ContactInfo`, not the displayed text. The displayed text goes through `convertNum`, which probably rewrites the digits into a localized form, and a `tel:` URI with such digits would probably not dial. The phone field's text is also the output of `getPhones`, which adds a newline, the fax number and a "(fax)" label when a phone exists. Dialing that whole string makes no sense. So the dial action takes `getPhone()` of the section. The fax is not dialable by voice, so I leave it out of the action.

To build the URIs I use `Uri.fromParts("tel", phone, null)` and `Uri.fromParts("mailto", email, null)`, not string concatenation with `Uri.parse`. `fromParts` encodes the scheme-specific part. A number holding characters like `#` or spaces therefore survives intact instead of being cut off as a fragment. For the address I use a `geo:0,0?q=` query and pass the address through `Uri.encode`, because addresses contain spaces and commas. I trim each value first, so stray whitespace from the server does not end up in the URI.

I use `ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the user still confirms the call. It also needs no call permission, which this screen should not ask for. For email, `ACTION_SENDTO` with a `mailto` URI narrows the choice to mail apps. A generic send intent would also offer messengers and similar apps.

Missing values need care. `getPhones` already treats a null phone as "show nothing", even when a fax exists. The dial action follows the same rule: when `getPhone()` is null or blank there is no intent. The view then gets a null listener and `setClickable(false)`, so it does not react to taps. Resetting explicitly matters if the data is refreshed and a value disappears, because the old listener would otherwise stay. Emails and the address are handled the same way.

For devices with no dialer or mail app, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch it in one place and ignore the tap. I considered checking `resolveActivity` first. On newer Android versions that check depends on declaring package visibility in the manifest, and that declaration is outside this class. Catching the exception works everywhere with no manifest change. A toast would be friendlier, but it needs a new text resource, so I leave it out for now.

Consider the general section with phone "021-123" and fax "456". Today the field shows "021-123", a newline, then "456" with the fax label, all through `convertNum`, and a tap does nothing. With the change the text is identical. A tap opens the dialer with "021-123", the fax line is not part of the dial action, and the address field opens a map search for the encoded address. Now take the exhibition section with a null phone and a null email. Today both fields show whatever the empty or converted value gives, and tapping does nothing. With the change the text is unchanged and both fields stay non-clickable.

Beyond the method, the class needs new imports for `Uri`, `View` and `ActivityNotFoundException`. The helpers take a `View`, so any binding field type works. The header comment describes the screen's behaviour, so it gets a sentence about the tap actions. The rest of the behaviour stays as it is: the toolbar image still sets result 1000 before `finish()`, and the back button still finishes with no result. The dashboard opens the screen with `startActivityForResult` and request code 1000, so nothing it relies on moves. The presenter still calls `requestDecision(feed)` with the same `ContactUs`.

A test should check several things. Tapping the exhibition phone fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed raw phone, with no fax and no converted digits. Tapping an email fires `ACTION_SENDTO` with the matching `mailto:` URI. Tapping the address fires `ACTION_VIEW` with an encoded geo query. A section with a null or blank phone or email leaves its view non-clickable. When no activity can handle an intent, the tap must not throw. A Robolectric-style test could also deliver data twice, first with a phone and then without, and check that the field becomes inert the second time.

@@ -5,11 +5,16 @@
  * registration and other registration. Every value goes through UiUtils.convertNum before display,
  * and getPhones joins each section's phone and fax into one string. The toolbar image returns
  * result code 1000 to the caller before closing, while the back button closes with no result.
+ * Tapping a phone field opens the dialer with that section's phone (not the fax), tapping an email
+ * field opens a mail app addressed to it, and tapping the contact address opens a map search.
  */
 package ir.prirarel.iranplastproject.views.contact_us;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import ir.prirarel.iranplastproject.ParentActivity;
 import ir.prirarel.iranplastproject.R;
@@ -61,21 +66,31 @@
         binding.txtContactAddress.setText(UiUtils.convertNum(getApplicationContext(),info.getContact_us().getAddress()));
         binding.txtContactPhones.setText(UiUtils.convertNum(getApplicationContext(),
                 getPhones(info.getContact_us())));
+        enableAction(binding.txtContactAddress, mapIntent(info.getContact_us().getAddress()));
+        enableAction(binding.txtContactPhones, dialIntent(info.getContact_us().getPhone()));
 
         binding.txtPhoneExhibition.setText(UiUtils.convertNum(getApplicationContext(),
                 getPhones(info.getExhibition())));
         binding.txtEmailExhibition.setText(UiUtils.convertNum(getApplicationContext(),
                 info.getExhibition().getEmail()));
+        enableAction(binding.txtPhoneExhibition, dialIntent(info.getExhibition().getPhone()));
+        enableAction(binding.txtEmailExhibition, emailIntent(info.getExhibition().getEmail()));
 
         binding.txtRegisterSpecialPhone.setText(UiUtils.convertNum(getApplicationContext(),
                 getPhones(info.getRegister().getSpecial())));
         binding.txtRegisterSpecialEmail.setText(UiUtils.convertNum(getApplicationContext(),
                 info.getRegister().getSpecial().getEmail()));
+        enableAction(binding.txtRegisterSpecialPhone,
+                dialIntent(info.getRegister().getSpecial().getPhone()));
+        enableAction(binding.txtRegisterSpecialEmail,
+                emailIntent(info.getRegister().getSpecial().getEmail()));
 
         binding.txtOtherPhone.setText(UiUtils.convertNum(getApplicationContext(),
                 getPhones(info.getRegister().getOther())));
         binding.txtOtherEmail.setText(UiUtils.convertNum(getApplicationContext(),
                 info.getRegister().getOther().getEmail()));
+        enableAction(binding.txtOtherPhone, dialIntent(info.getRegister().getOther().getPhone()));
+        enableAction(binding.txtOtherEmail, emailIntent(info.getRegister().getOther().getEmail()));
 
     }
 
@@ -95,4 +110,45 @@
 
         return phones;
     }
+
+    // Uses the raw value, not the convertNum text, so the dialer gets digits it understands.
+    private Intent dialIntent(String phone){
+        if (phone == null || phone.trim().isEmpty()){
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    private Intent emailIntent(String email){
+        if (email == null || email.trim().isEmpty()){
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    private Intent mapIntent(String address){
+        if (address == null || address.trim().isEmpty()){
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    // With no intent (missing value) the view is made inert, also clearing any earlier listener.
+    private void enableAction(View view, Intent intent){
+        if (intent == null){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> openIntent(intent));
+    }
+
+    // A device without a dialer, mail or map app ignores the tap instead of crashing.
+    private void openIntent(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            // nothing on this device can handle the action
+        }
+    }
 }
